The receive-awards dialog gives no sign of what it did or what it skipped. If the award list is null or empty, the list stays without an adapter and nothing says so. Texts and listeners given to the positive and negative button setters never appear. A finish listener can be set but is never called. Back presses are swallowed without a trace. A missing view in the layout ends in a bare NullPointerException. I want log output that explains each of these, so a blank or stuck dialog can be diagnosed from logcat. The dialog's behaviour must stay exactly as it is.

The builder's job is narrow. It takes a context and a list of `InfoUserProduct`, inflates `dialog_receive_awards`, fills the `HorizontalListView` through `setReceiveItemList`, wires `btn_receive` to dismiss, and consumes the back key. Nearly every way this can go wrong ends in silence. The dialog shows up with an empty strip, or it will not close on back, and nothing in the log says why. The file imports nothing for logging, so today there is no trace at all.

The first gap is in `create()`. When `receiveItems` is null or empty, the whole `if` block is skipped. No adapter is set, `itemsInReceiveAll` is not rebuilt, and the dialog still shows. Take `new Builder(ctx, null)` or `new Builder(ctx, new ArrayList<InfoUserProduct>())`. Either way the user sees an award dialog with nothing in it, and a developer cannot tell whether the caller passed nothing or whether the adapter broke. I will add an `else` branch that logs a warning. It states whether the list was null or just empty, and that the adapter was not set.

The successful path is quiet too. `create()` already builds a `List<String> item` of award names, but nothing ever reads it. Logging that list once after the loop costs nothing extra and records which awards were shown. For two awards named "A" and "B" the debug line reads "Showing awards [A, B]".

`setReceiveItemList` decides how many rows the adapter gets. It copies the awards, then adds `InfoUserProduct(false)` placeholders while `j < 4 - len`. For one award that is 1 + 3 = 4 rows. For six awards the loop bound is negative, so 6 + 0 = 6 rows. When a row looks wrong, the first question is how many real awards and how many placeholders went in. I will count the placeholders as they are added and log "Award rows: 1 award(s) + 3 placeholder(s) = 4 row(s)" for the single-award case, or "6 award(s) + 0 placeholder(s) = 6 row(s)" for six. The total is read from `itemsInReceiveAll.size()` after padding, so a wrong total would show up in the line itself.

The comment on that method already names a hazard. `itemsInReceiveAll` must be fresh, or rows get appended to earlier ones. `create()` ensures this today, but nothing reports it if that ever stops being true. I will log a warning on entry when the list is not empty, with its size, and extend the comment to say so. That comment is the only one whose wording the new behaviour touches. While copying, I will also log a warning with the index for any null entry. The name loop in `create()` calls `getName()` on each element, so a null entry will probably fail there shortly after. The warning means the log names the index before that happens. I am deliberately not skipping null entries, because that would change which rows the adapter gets.

The two `findViewById` calls are the next weakness. If `receive_item_list` is missing from the layout, `itemList` is null and `this.itemList.setAdapter` throws inside `setReceiveItemList`. If `btn_receive` is missing, the chained `setOnClickListener` throws. Both show up as a NullPointerException with no hint of which id was missing. I will log an error naming the id when either lookup returns null. I will not add guards that skip the work: that would change the current exceptions, and a dialog without its list or button is broken anyway. For the button, this means holding the lookup in a local `TextView` before calling `setOnClickListener`. Same call, same cast, same NPE if it is null, just with a log line first.

The receive button's click handler gets a debug line saying it is dismissing. The existing comment says the button "does not call onFinishLister", and that stays true. But a caller who sets a finish listener probably expects it to run. So at click time, if `onFinishLister` is non-null, I log a warning that it is set but not called. I check at click time rather than inside the setter because `setOnFinishLister` can be called before or after `create()`, and the anonymous listener reads the builder field when it runs. A warning at click time is correct in both orders.

The positive and negative button fields are the same kind of trap. `create()` never reads `positiveButtonText`, `positiveButtonClickListener`, `negativeButtonText` or `negativeButtonClickListener`, and it wires only `btn_receive`. Anything a caller passes to those setters simply disappears. At the top of `create()` I will call a small helper once per button. It logs a warning when either the text or the listener is non-null, and names which button it was, the text, and whether a listener was given. I am not making the buttons work. That would be a feature change to the layout and the dialog's contract, and the task is only to make the current behaviour visible.

The back-key listener consumes both the down and up events of a single press, because both have `getRepeatCount() == 0`. That is why back never cancels the dialog. For someone debugging a "dialog won't close" report, a debug line with the event action ("Back key consumed (action 0), dialog stays open" for the down event, then action 1 for the up) makes it clear this is intentional. Repeats from holding back have a repeat count above zero and fall through to `return false`. I will log those separately, with the repeat count, only when the key is back, so other keys add no noise. The return values stay exactly as they are, so the comment about repeated events going to default handling remains accurate.

Finally, the builder constructor stores the caller's list by reference. One debug line there records whether the list was null or how many items it held at construction. Together with the count logged in `create()`, that makes visible the case the constructor's comment describes, where the caller changes the list before `create()`.

For plumbing, I will add `android.util.Log` to the imports. `Log` is part of the platform the file already builds against, so it is not a new dependency. I will also add a single `TAG` constant on the outer class, which the static nested `Builder` can read. Two private static helpers go on the builder: one describes a list's size without risking a null dereference, and one checks for an ignored button. Neither is visible outside the class, and no existing name or signature changes. The usage in the base activity, `new Builder(mContext, listItems)` followed by `builder.create()`, compiles and behaves the same. It just gains log lines.

Edge cases mostly come down to nulls in what is logged. `describeSize` handles a null list. String concatenation renders a null button text as "null", which is acceptable in a warning. The `item` list is only logged inside the non-empty branch, where it has been filled. The only new arithmetic is a placeholder counter, and it increments once per pass of the existing loop, so it cannot change how many placeholders are added.

A test for this would use a shadowed or captured `Log`. It would pin down that a null list and an empty list each produce the "No awards to show" warning and leave no adapter set. It would check that a one-award list logs 1 award, 3 placeholders and 4 rows, while a six-award list logs 6, 0 and 6. It would check that setting a positive button produces the ignored-button warning and leaves the dialog unchanged. It should also confirm that the back key still returns true for a repeat count of 0 and false otherwise, so the logging has not altered the key handling.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReceiveAwardsDialog extends Dialog {
+
+    private static final String TAG = "ReceiveAwardsDialog";
 
     public ReceiveAwardsDialog(Context context) {
         super(context);
@@ -62,6 +65,7 @@
         public Builder(Context context, List<InfoUserProduct> receiveItems) {
             this.context = context;
             this.receiveItems = receiveItems;
+            Log.d(TAG, "Builder created, award list " + describeSize(receiveItems));
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -89,6 +93,10 @@
         }
 
         public ReceiveAwardsDialog create() {
+            // The layout only has a receive button, so positive or negative buttons set on this
+            // builder are never shown. Warn so callers do not expect them to appear.
+            warnIfButtonIgnored("positive", positiveButtonText, positiveButtonClickListener);
+            warnIfButtonIgnored("negative", negativeButtonText, negativeButtonClickListener);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The two-argument Dialog constructor applies the R.style.dialog theme. The layout is
@@ -102,6 +110,10 @@
             // This view must be looked up before setReceiveItemList runs, because that method sets
             // its adapter on this field.
             itemList = (HorizontalListView) layout.findViewById(R.id.receive_item_list);
+            if (itemList == null) {
+                // setReceiveItemList would fail on this field; record which view was missing.
+                Log.e(TAG, "receive_item_list not found in dialog_receive_awards");
+            }
             List<String> item = new ArrayList<String>();
             // With a null or empty award list no adapter is set, and itemsInReceiveAll is not
             // rebuilt.
@@ -111,12 +123,23 @@
                 for (int i = 0; i < receiveItems.size(); i++) {
                     item.add(receiveItems.get(i).getName());
                 }
-            }
-            ((TextView) layout.findViewById(R.id.btn_receive))
-                    .setOnClickListener(new android.view.View.OnClickListener() {
+                Log.d(TAG, "Showing awards " + item);
+            } else {
+                Log.w(TAG, "No awards to show (award list " + describeSize(receiveItems)
+                        + "), list adapter not set");
+            }
+            TextView receiveButton = (TextView) layout.findViewById(R.id.btn_receive);
+            if (receiveButton == null) {
+                Log.e(TAG, "btn_receive not found in dialog_receive_awards");
+            }
+            receiveButton.setOnClickListener(new android.view.View.OnClickListener() {
                         // The receive button only dismisses the dialog. It does not call
                         // onFinishLister.
                         public void onClick(View v) {
+                            Log.d(TAG, "Receive button clicked, dismissing dialog");
+                            if (onFinishLister != null) {
+                                Log.w(TAG, "OnFinishLister is set but is not called on receive");
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -132,7 +155,13 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getRepeatCount() == 0) {
                         //对返回监听进行处理
+                        Log.d(TAG, "Back key consumed (action " + event.getAction()
+                                + "), dialog stays open");
                         return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.d(TAG, "Repeated back key (repeat " + event.getRepeatCount()
+                                + ") passed to default handling");
                     }
                     return false;
                 }
@@ -148,24 +177,48 @@
          * Copies the awards in order, then adds InfoUserProduct(false) placeholders until there
          * are four rows. One award gives 1 + 3 = 4 rows. Six awards give six rows, because 4 - 6
          * is negative and the padding loop does not run. itemsInReceiveAll must already be a fresh
-         * list, which create() ensures; otherwise rows would be appended to earlier ones.
+         * list, which create() ensures; otherwise rows would be appended to earlier ones and a
+         * warning is logged.
          */
         private void setReceiveItemList(List<InfoUserProduct> itemList) {
+            if (!itemsInReceiveAll.isEmpty()) {
+                Log.w(TAG, "itemsInReceiveAll already holds " + itemsInReceiveAll.size()
+                        + " row(s); awards will be appended after them");
+            }
             for (int j = 0; j < itemList.size(); j++) {
                 InfoUserProduct itemInReceive = itemList.get(j);
+                if (itemInReceive == null) {
+                    Log.w(TAG, "Award at index " + j + " is null");
+                }
                 itemsInReceiveAll.add(itemInReceive);
             }
             int len = itemList.size();
 
+            int placeholders = 0;
             for (int j = 0; j < 4 - len; j++) {
                 itemsInReceiveAll.add(new InfoUserProduct(false));
-            }
+                placeholders++;
+            }
+            Log.d(TAG, "Award rows: " + len + " award(s) + " + placeholders
+                    + " placeholder(s) = " + itemsInReceiveAll.size() + " row(s)");
             awardsItemAdapter = new AwardsItemAdapter(context, itemsInReceiveAll);
             // The parameter named itemList shadows the field, so this. is needed to reach the list
             // view.
             this.itemList.setAdapter(awardsItemAdapter);
         }
 
+        private static String describeSize(List<?> list) {
+            return list == null ? "is null" : "has " + list.size() + " item(s)";
+        }
+
+        private static void warnIfButtonIgnored(String which, String text,
+                                                DialogInterface.OnClickListener listener) {
+            if (text != null || listener != null) {
+                Log.w(TAG, "The " + which + " button (text=" + text + ", listener set="
+                        + (listener != null) + ") is not part of dialog_receive_awards and is ignored");
+            }
+        }
+
         public void setOnFinishLister(OnFinishLister onFinishLister) {
             this.onFinishLister = onFinishLister;
         }
